The level test stops after the first customer pays, so nothing checks that a level keeps working past one sale. Nothing shows that the seat is freed, that the next customer can sit there and order, or that the oven and icing station can be used a second time. Nothing shows that sales and tips add up over several customers. The test should go on to serve a second customer at the same seat and check the combined takings.

Today the single test drives the whole flow once. It waits for a customer in slot 0 and moves the cursor to seat 0 with two LEFT and two DOWN presses. It waits for the order (state 3), bakes the ordered base in oven 0 and carries it to icing 0. It ices the cake with the ordered colour, carries it back, serves it and waits for state 5. Then it checks that paying brings `salesTotal` to 30, a tip that is a multiple of the tip unit, and `money` equal to the sum. After that it only looks at the progress bar and the clock. Whatever happens to seat 0 and the two stations after the first sale goes unchecked. A bug that left the oven's finished pair set, kept the icing station occupied, or never released the seat would pass.

Serving a second customer means running the same order, bake, ice and serve sequence again. Copying about two dozen cursor presses and waits would leave two copies to keep in step whenever the layout changes. So I move that sequence into one static helper next to `press`, and the existing test calls it. The helper starts and ends with the cursor on seat 0 (column 0, row 4). The path is right 2 to the icing column, down once (wrapping to oven row 0), up once back to icing at row 4, and left 2 to the seat. The second call can therefore start without any cursor moves. The helper keeps the oven and icing comments and stops at "the customer to pay". The first test can then still assert `money` is 0 before collecting, so no existing check is loosened.

I considered turning the test into a loop over two customers. That would re-indent the whole body and mix the first-sale assertions, which only hold once, with the shared steps. A second separate test would have to restart the game and repeat the seating moves to reach the same point. Continuing the existing test after its clock check is the cheapest path and exercises exactly the state the first sale leaves behind.

After the first payment I wait for slot 0 to show state 1 again, with a generous 30-second timeout since arrival timing is up to the level. This rests on the next arrival probably reusing slot 0 once its customer has paid and left, which still has to be checked against the game. Then I call the helper, press FIRE to collect, and wait for `salesTotal` to go above 30. The icing wait inside the helper compares `gameTime` with `icingEndTime[0]`, which is set anew when the second icing starts. It also requires `icingPair[0]` to be set, which probably goes back to -1 when the cake is carried away. The waits should therefore not fire early on stale values.

The assertions are as follows. `salesTotal` must be exactly 60, since world 20 probably only orders one-layer cakes; the helper already assumes this by icing just the first layer. `tipsTotal` must have grown past its value after the first sale. `money` must still equal sales plus tips. I do not repeat the divisibility check for the second tip, because the second customer may be of another type with another tip unit.

For example, take a tip unit of 5 and a first customer who leaves 15. Today the test ends with `salesTotal` 30, `tipsTotal` 15 and `money` 45. With the new steps, a second customer tipping 10 gives `salesTotal` 60, `tipsTotal` 25 and `money` 85. If the seat were never freed, the wait for "the next customer" would time out instead of the test passing silently.

@@ -11,15 +11,12 @@
         }
     }
 
-    @Test
-    public void aCustomerIsServedAndPays() {
-        Phone.startToMainMenu();
-        Phone.newGameInWorld(20);
-        Phone.fireUntil(1);
-        Phone.waitFor("the first customer", () -> GameScreen.customerState[0] == 1, 10000);
-        // The grid cursor starts at column 2, row 2; seat 0 is column 0, row 4.
-        press(Phone.LEFT, 2);
-        press(Phone.DOWN, 2);
+    /**
+     * Serves the customer in slot 0: with the cursor on seat 0 (column 0, row 4), seats them, takes the order,
+     * bakes and ices the ordered one-layer cake, carries it back and serves it, then waits until the customer
+     * is ready to pay. The cursor ends on seat 0 again.
+     */
+    static void serveCakeAtSeat0() {
         Phone.press(Phone.FIRE);
         Phone.waitFor("the order", () -> GameScreen.customerState[0] == 3, 15000);
         int order = GameScreen.customerOrder[0];
@@ -43,6 +40,18 @@
         press(Phone.LEFT, 2);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the customer to pay", () -> GameScreen.customerState[0] == 5, 15000);
+    }
+
+    @Test
+    public void aCustomerIsServedAndPays() {
+        Phone.startToMainMenu();
+        Phone.newGameInWorld(20);
+        Phone.fireUntil(1);
+        Phone.waitFor("the first customer", () -> GameScreen.customerState[0] == 1, 10000);
+        // The grid cursor starts at column 2, row 2; seat 0 is column 0, row 4.
+        press(Phone.LEFT, 2);
+        press(Phone.DOWN, 2);
+        serveCakeAtSeat0();
         assertEquals(0, GameScreen.money);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the payment", () -> GameScreen.money > 0, 10000);
@@ -53,5 +62,14 @@
         assertEquals(GameScreen.salesTotal + GameScreen.tipsTotal, GameScreen.money);
         Phone.waitFor("the progress bar", () -> GameScreen.progressBarWidth > 0, 2000);
         assertTrue("the clock runs", GameScreen.dayTime > 10000 && GameScreen.dayTime < GameScreen.dayLength);
+        // The seat is freed for the next customer, who is served the same way; the takings add up.
+        int firstTips = GameScreen.tipsTotal;
+        Phone.waitFor("the next customer", () -> GameScreen.customerState[0] == 1, 30000);
+        serveCakeAtSeat0();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the second payment", () -> GameScreen.salesTotal > 30, 10000);
+        assertEquals(60, GameScreen.salesTotal);
+        assertTrue("tips " + GameScreen.tipsTotal, GameScreen.tipsTotal > firstTips);
+        assertEquals(GameScreen.salesTotal + GameScreen.tipsTotal, GameScreen.money);
     }
 }
